The exact surd type can add, scale and multiply, but it offers no way to form the conjugate p − q·√r or the rational norm p² − q²·r. Callers have to rebuild these by hand. They are the basic steps for rationalising denominators and checking whether a value is zero.

Today the class has `add`, `scale` and `multiply`. Each builds a new `Surd` that carries `this.r`. The only product rule is the one in `multiply`: (p1p2 + q1q2·r) + (p1q2 + q1p2)√r. There is nothing for the conjugate, and nothing that reduces a surd to a single rational. Anyone who wants p − q√r has to reach into the public `q` field, negate it with `Rational2` arithmetic and call the constructor. Anyone who wants the norm has to expand the product by hand. This is the natural next feature for an exact p + q√r type.

I am adding two methods. `conjugate()` returns a `Surd` with the same `p`, a negated `q` and the same `r`. `norm()` returns a `Rational2`. The only `Rational2` operations I can rely on are `plus`, `times` and the two-BigInteger constructor that `multiply` already uses. So I negate by multiplying by `new Rational2(BigInteger.ONE.negate(), BigInteger.ONE)` rather than assuming a `minus` or `negate` exists. For `r` as a rational I reuse the `new Rational2(this.r, BigInteger.ONE)` form from `multiply`. I could compute the norm as `this.multiply(this.conjugate()).p`, but that builds two extra `Surd` objects and a surd part that is thrown away. The direct formula is cheaper and reads like the math.

For 1 + √2 (p = 1, q = 1, r = 2), `conjugate()` gives 1 − √2 and `norm()` gives 1 − 1·1·2 = −1. That agrees with `multiply` on the pair: rational part 1·1 + 1·(−1)·2 = −1, surd part 1·(−1) + 1·1 = 0. For 3 + 2√2, the norm is 9 − 4·2 = 1. When q is zero, the conjugate equals the value and the norm is p². A test should pin down exactly these: the rational part of `x.multiply(x.conjugate())` equals `x.norm()` and its surd part is zero; the conjugate of the conjugate equals the original under `equals`; and r is preserved.

Both results keep this instance's `r`, as the existing methods do. Nothing existing changes, so current callers that read `p`, `q` and `r` are unaffected. The header comment lists what the type supports, so I extend it to mention conjugation and the norm.

@@ -1,6 +1,7 @@
 /*
  * Exact number of the form p + q·√r, with rational p and q and integer r. It supports addition,
- * scaling by a rational and multiplication. Every result carries this instance's r, and other.r is
+ * scaling by a rational, multiplication, conjugation and the rational norm p² − q²·r. Every result
+ * carries this instance's r, and other.r is
  * never read. equals and hashCode cover p, q and r.
  */
 package algebra.solver;
@@ -47,6 +48,23 @@
         return new Surd(rationalPart, surdPart, this.r);
     }
 
+    /**
+     * Returns p − q√r with the same r. For example, the conjugate of 1+√2 is 1−√2.
+     */
+    public final Surd conjugate() {
+        return new Surd(this.p, this.q.times(new Rational2(BigInteger.ONE.negate(), BigInteger.ONE)), this.r);
+    }
+
+    /**
+     * Returns the rational p² − q²·r, which equals this times its conjugate. For example, the norm of
+     * 1+√2 is −1 and the norm of 3+2√2 is 1.
+     */
+    public final Rational2 norm() {
+        Rational2 minusOne = new Rational2(BigInteger.ONE.negate(), BigInteger.ONE);
+        Rational2 squaredSurd = this.q.times(this.q).times(new Rational2(this.r, BigInteger.ONE));
+        return this.p.times(this.p).plus(squaredSurd.times(minusOne));
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
